The product-not-available popup cannot be told anything when it is shown. It has no way to learn which product was unavailable, so its buttons' handlers cannot act on that product. It also cannot be shown in a mode where tapping the overlay does nothing, which matters when the user must explicitly close the popup or go to search.

Callers should be able to create the popup for a given product index and choose whether the overlay is active. Both settings must survive the fragment being recreated. A popup built with the plain constructor must behave exactly as it does today.

Today the fragment is configured entirely by its layout. `onCreate` only calls through to the superclass. `onViewCreated` unconditionally wires three listeners to `closeButton`, `overlayButton` and `searchButton`, each built with `this` and a fixed number. `DEFAULT_INDEX` is declared as 0, but nothing in the class uses it. The listeners receive the fragment itself, so the natural channel for context is the fragment: anything it exposes is reachable by them. Right now it exposes nothing but `findCachedView` and `viewCache`. The popup therefore cannot say which product it is about, and the overlay's behaviour cannot be switched off.

The fragment manager recreates fragments through their no-argument constructor. So the configuration cannot live in constructor parameters. It has to live in the arguments bundle, which is saved and restored with the fragment. That rules out the tempting shortcut of setting public fields right after construction, because those values would be lost after a configuration change or process death.

I will add a static factory that takes a product index and a cancelable flag. It packs both into a `Bundle` under two private keys and calls `setArguments` on a fresh instance. The existing public constructor stays, because the framework needs it and because existing code that creates the popup directly must keep working.

`onCreate` is where the arguments get read back into two private fields. Arguments are already restored by the time `onCreate` runs, and a fragment recreated by the system comes back through `onCreate` too. Reading them there therefore covers first creation and restoration alike, without touching `onSaveInstanceState`.

The defaults matter most. When no arguments are set, which is the case for every current caller using the constructor, `productIndex` stays at `DEFAULT_INDEX` and `cancelable` stays true. The defaults passed to `getInt` and `getBoolean` are the same values. This finally gives `DEFAULT_INDEX` a meaning: the index reported when none was supplied.

I keep the two fields private and expose them through `getProductIndex` and `isCancelable`. The listener classes, and anything else holding the fragment, can then read them without being able to change them after the view is wired.

On the validation side, the factory rejects a negative index with an `IllegalArgumentException` and puts the offending value in the message. A caller can still bypass the factory and set arguments by hand. For that case `onCreate` clamps with `Math.max(DEFAULT_INDEX, …)`, so the getter never hands out a negative index.

For the overlay, the change sits in `onViewCreated`. When `cancelable` is true, the overlay gets `new ButtonClickListener(this, 12)` exactly as now. When it is false, no listener is attached. I still mark the overlay clickable so that taps are consumed by it rather than falling through to whatever is underneath the popup.

I considered hiding the overlay view instead. That would change the popup's look, since the overlay probably dims the screen behind it. It would also let touches reach the screen below, which is worse than a tap that does nothing. Swallowing the tap keeps the visuals identical and only removes the action.

The close and search buttons are untouched in both modes. They keep `ScreenClickListener(this, 14)` and `ViewClickListener(this, 14)`. Because `viewCache` is cleared in `onDestroyView` and every new view gets fresh bindings, the branch is re-evaluated on each view creation. The flag is a field that outlives the view, so a recreated view gets the same treatment as the first one.

Two examples pin the behaviour down. With the plain constructor there are no arguments, so `getProductIndex()` returns 0 and `isCancelable()` returns true. The overlay then gets its `ButtonClickListener` with 12, so the popup behaves the same as it does under the present lines. With `newInstance(3, false)`, the bundle holds 3 and false, so `getProductIndex()` returns 3 and `isCancelable()` returns false. The overlay has no listener and is merely clickable, while close and search act as before. `newInstance(-1, true)` throws before any fragment is created.

Tests should cover each of these outcomes:
- defaults with no arguments;
- a round trip through the factory;
- the exception for a negative index;
- clamping when a negative index is placed directly into the arguments;
- after view creation, the overlay having click listeners only in the cancelable case, while staying clickable in both.

I also update the file's header comment and the inline comment in `onViewCreated`. The claim that each button gets its own listener instance is no longer true when the popup is not cancelable.

@@ -2,7 +2,9 @@
  * Shows the product-not-available popup from fragment_product_not_available_popup and gives its
  * close, overlay and search buttons separate click listeners. Views are found through
  * findCachedView, whose map of views by id onDestroyView empties. Each new view therefore binds
- * fresh button instances.
+ * fresh button instances. The product index and whether the overlay is active come from the
+ * fragment arguments set by newInstance; without arguments the popup uses DEFAULT_INDEX and an
+ * active overlay.
  */
 package uk.co.eldavik.flexipass.main.fragments.main;
 
@@ -25,11 +27,32 @@
 
 public final class ProductNotAvailablePopupFragment extends Fragment {
    public static final int DEFAULT_INDEX = 0;
+   private static final String ARG_PRODUCT_INDEX = "product_index";
+   private static final String ARG_CANCELABLE = "cancelable";
    public LinkedHashMap viewCache;
+   private int productIndex = DEFAULT_INDEX;
+   private boolean cancelable = true;
 
    public ProductNotAvailablePopupFragment() {
       super();
       this.viewCache = new LinkedHashMap<>();
+   }
+
+   /**
+    * Builds a popup for the product at productIndex. When cancelable is false the overlay swallows
+    * taps without running any action, so only the close and search buttons respond.
+    */
+   public static ProductNotAvailablePopupFragment newInstance(int productIndex, boolean cancelable) {
+      if (productIndex < 0) {
+         throw new IllegalArgumentException("productIndex must not be negative: " + productIndex);
+      }
+
+      Bundle args = new Bundle();
+      args.putInt(ARG_PRODUCT_INDEX, productIndex);
+      args.putBoolean(ARG_CANCELABLE, cancelable);
+      ProductNotAvailablePopupFragment fragment = new ProductNotAvailablePopupFragment();
+      fragment.setArguments(args);
+      return fragment;
    }
 
    /**
@@ -57,6 +80,22 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Arguments survive recreation, so reading them here also covers restored fragments.
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.productIndex = Math.max(DEFAULT_INDEX, args.getInt(ARG_PRODUCT_INDEX, DEFAULT_INDEX));
+         this.cancelable = args.getBoolean(ARG_CANCELABLE, true);
+      }
+   }
+
+   /** Index of the product this popup reports on; DEFAULT_INDEX when none was given. */
+   public final int getProductIndex() {
+      return this.productIndex;
+   }
+
+   /** Whether tapping the overlay runs its listener; true when no arguments were given. */
+   public final boolean isCancelable() {
+      return this.cancelable;
    }
 
    @Override
@@ -83,9 +122,15 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      // Each button gets its own listener instance built with this fragment.
+      // Each active button gets its own listener instance built with this fragment.
       this.findCachedView(R.id.closeButton).setOnClickListener(new ScreenClickListener(this, 14));
-      this.findCachedView(R.id.overlayButton).setOnClickListener(new ButtonClickListener(this, 12));
+      View overlay = this.findCachedView(R.id.overlayButton);
+      if (this.cancelable) {
+         overlay.setOnClickListener(new ButtonClickListener(this, 12));
+      } else {
+         // No listener, but still consume taps so they do not reach what lies under the popup.
+         overlay.setClickable(true);
+      }
       this.findCachedView(R.id.searchButton).setOnClickListener(new ViewClickListener(this, 14));
    }
 }
